A settings request today carries nothing but its action string, so a caller who wants the settings screen to open at one particular part has nowhere to say so. Let a request optionally carry the part to open alongside the action. A null or empty value means the whole screen. Requests differing only in that part must not compare equal, and the value must survive a parcel round trip. Requests without it keep today's equality and hash, and the byte array form stays empty. Serialized copies written by earlier builds need not remain readable.

The class describes a request to go to the settings screen, and the only thing it can say is its action. The field defaults to fig_setting, the one-argument constructor replaces it, and equality and hashing look at nothing else. Whoever sends such a request can therefore say "open settings" but not "open settings at the audio part". That is a gap in what the object can express, not a fault in how it works.

The cheap way out would be to pack the extra information into the action itself, since it is a free string. I don't want that. The action is probably what the receiving side matches on to pick a destination, so a value like fig_setting with something appended would risk not matching at all. Every reader would also have to agree on a separator and take the string apart. A second field beside the action leaves the routing value exactly as it is.

I call the field section and make it optional, with null meaning the screen as a whole. Unlike action, it is private. The reason is that I want one representation of "no section". Callers may well build the value from something that turns out empty, and an empty string and null should not be two different requests. The setter stores null for an empty string, and a public field would let that rule be bypassed. I don't trim or check the text beyond that, because this class has no list of valid sections to check against.

For construction, a two-argument constructor goes through both setters, in the same way the one-argument constructor goes through setAction. The existing constructors keep their meaning and leave section at null, so code that builds a request from an action alone is unaffected. A call passing a single null still compiles as before, because the new constructor takes a different number of arguments. On the reading side I add a getter and a small hasSection check, so a receiver can branch without knowing the null convention.

Equality has to take the new field into account. If it didn't, a request for the audio part and a request for the whole screen would count as the same, and anything that skips a repeated request would drop the second one. Take new Setting("fig_setting") and a second object with the same action and section "audio". Comparing actions alone makes them equal. With the section comparison added, they are unequal. Two requests that both lack a section still compare equal whenever their actions match, because Objects.equals treats two nulls as equal.

The hash needs more care. The obvious move is to add a second element to the int array, but that changes the result for every request, including those that never use a section. The comment there states a precise value for today's hash, and I would rather keep it true for existing uses. So I keep the array at one element and add 31 times the section's hash to the action's hash. Objects.hashCode gives 0 for null, so the extra term vanishes when no section is set.

In numbers, the action "x" has string hash 120, and the present code returns 31 + 120 = 151. Under the new expression, "x" without a section still gives 151, and a null action with no section still gives 31. With section "a", whose string hash is 97, the result is 31 + 120 + 31 * 97 = 3158. The multiplier also stops a request from hashing the same when action and section swap places: action "a" with section "x" gives 31 + 97 + 3720 = 3848. Collisions remain possible, as with any hash, and equality settles them.

The parcel needs no new code. The header says a parcel carries the object through Java serialization and CREATOR reads it back, so a non-transient String field goes along with the action. There is one consequence to accept. The class is Serializable and its fields begin directly with action, with no declared version id, so the id is derived from the members and changes once I add some. Bytes from an earlier build would then be refused. Parcels are short-lived, so this probably matters to nobody, but it still has to be checked that no code keeps a serialized copy on disk.

I don't declare a version id as part of this. A freshly chosen number would not match the derived one either, so old bytes would be refused just the same. Fixing the format for the future is a separate decision.

The byte array method returns an empty array today, and I leave that alone. Putting content in it would mean inventing a format that some receiver might take for a real message. Its comment mentions only action, though, so I extend it to say that section is not carried there either. The header comment also stops being accurate once a second field exists, so it gets brought up to date.

Tests should pin down a few things. An empty section passed to either the constructor or the setter reads back as null, with hasSection false. Requests that differ only in section are unequal, and the hash for a request without a section is the same as before. A parcel round trip should return an equal object with its section intact. What the settings screen does with the value, including an unknown section, belongs to the receiving side. Until that side reads it, a section has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Holds one action string, defaulting to fig_setting, in the same Serializable, Cloneable and
- * Parcelable form as Peripherals. Equality and hashing use only action. A parcel carries the
+ * Holds one action string, defaulting to fig_setting, and an optional section naming the part of
+ * the settings screen to open, in the same Serializable, Cloneable and Parcelable form as
+ * Peripherals. Equality and hashing use both action and section. A parcel carries the
  * object through Java serialization and is read back into a new instance by CREATOR.
  */
 package com.torletra.cloudgame.figsetting.router;
@@ -17,11 +18,23 @@
  */
 public class Setting implements Serializable, Cloneable, Parcelable {
     public String action = "fig_setting";
+    // Part of the settings screen to open, or null for the screen as a whole. Never empty:
+    // setSection stores null for an empty string.
+    private String section;
     public Setting() {
         this.setAction("fig_setting");
     }
     public Setting(String action) {
         this.setAction(action);
+    }
+
+    /**
+     * @param action  the action string, as in the one-argument constructor
+     * @param section the part of the settings screen to open; null or empty means the whole screen
+     */
+    public Setting(String action, String section) {
+        this.setAction(action);
+        this.setSection(section);
     }
 
     public String getAction() {
@@ -30,6 +43,33 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the part of the settings screen to open, or null when the request is for the
+     * screen as a whole.
+     */
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Tells whether the request asks for one part of the settings screen.
+     */
+    public boolean hasSection() {
+        return section != null;
+    }
+
+    /**
+     * Sets the part of the settings screen to open. Null and the empty string both mean the
+     * whole screen and are stored as null, so that the two compare equal.
+     */
+    public void setSection(String section) {
+        if (section != null && section.isEmpty()) {
+            this.section = null;
+        } else {
+            this.section = section;
+        }
     }
 
     @Override
@@ -46,16 +86,18 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Setting other = (Setting) o;
-        // Equal when both action strings match, including both null; a subclass instance is never
-        // equal because the exact classes are compared first.
-        return Objects.equals(action, other.action);
+        // Equal when the actions match and the sections match, each including both null; a
+        // subclass instance is never equal because the exact classes are compared first.
+        return Objects.equals(action, other.action)
+                && Objects.equals(section, other.section);
     }
 
     @Override
     public int hashCode() {
-        // For action "x" this yields 31 + "x".hashCode(); for a null action, 31.
+        // Without a section, action "x" yields 31 + "x".hashCode() and a null action yields 31.
+        // A section adds 31 times its own hash to that, so it stays a single array element.
         return Arrays.hashCode(new int[]{
-                Objects.hashCode(action)
+                Objects.hashCode(action) + 31 * Objects.hashCode(section)
         });
     }
 
@@ -93,7 +135,8 @@
     };
 
     public byte[] toByteArray() {
-        // Returns an empty array whatever action holds.
+        // Returns an empty array whatever action and section hold; use a parcel or Java
+        // serialization to carry them.
         return new byte[0];
     }
 }
